The expand button's gauge only draws correctly when its stroke width is between zero and its gauge size and the size is positive. Any other geometry produces broken output. A stroke wider than the gauge gives gradient stops that run backwards and a strip drawn above the canvas. A negative stroke pushes a stop past 1. A zero or non-finite size divides by zero or feeds a zero or infinite radius into the gradient. The gauge should accept any size and stroke, clamp them to something drawable, and draw nothing for a size of zero. The output for the 24/4 gauge must not change.

DrawGauge takes a gaugeSize and a strokeWidth and stores a drawing lambda in the composer. Inside that lambda every piece of geometry except the widths taken from the draw size comes from those two floats. It computes ratio = stroke / gauge and puts the colour switch of a four-stop gradient at edge = 1 - ratio. It sets inset = gauge - stroke, draws a strip at vertical offset b0(inset) with height b0(stroke), and passes b0(gauge) as the gradient's radius argument. It never checks that the numbers fit together. ExpandButton always passes 24 and 4, so today the result is fine. But DrawGauge is a public composable with two free parameters, and the body quietly assumes 0 ≤ strokeWidth ≤ gaugeSize and gaugeSize > 0.

With the one input actually used, 24 and 4, ratio is 1/6 and edge is about 0.833. The stops sit at 0, 0.833, 0.833 and 1, and inset is 20. That is the picture the rest of the screen is built around, and it must stay exactly as it is.

Now take a gauge of 24 and a stroke of 30. Ratio is 1.25 and edge is -0.25, so the stop positions become 0, -0.25, -0.25 and 1. They run backwards and start below zero, and a gradient given positions like that probably renders unpredictably. Inset is -6, so the strip is placed at offset b0(-6), above the top of the canvas, while its height b0(30) is taller than the gauge. A negative stroke such as -2 fails the other way: ratio is negative, edge lands above 1, and the middle stops sit past the final stop at 1.

A gauge size of 0 is worse. A stroke of 4 makes ratio infinite, and a stroke of 0 makes it NaN. Either way edge stops being a usable position, and the radius argument becomes b0(0), which is probably rejected or degenerate for a gradient. An infinite size passes the positivity test but leads to infinite rectangles and an infinite canvas extent, which is no better.

I want to normalise the geometry once, in DrawGauge, before anything consumes it. The size must be positive and finite to be drawn, and otherwise becomes 0; writing the check as gaugeSize > 0 also turns NaN into 0. The stroke becomes 0 unless it is positive, and is otherwise capped at the normalised size. This keeps ratio within [0, 1], so edge is within [0, 1], and the stops 0, edge, edge, 1 are always non-decreasing. Inset is always between 0 and the size, so the strip never starts above the canvas. For the real input of 24 and 4 both checks are no-ops, so the values that reach the drawing code are the same floats as today.

The code already hints at a cheaper option: clamp ratio alone inside the lambda. That would repair the stops but not inset, the strip height or the zero-radius case, because all of them read stroke and gauge separately. Clamping the inputs fixes every use at once. It also means the canvas modifier and the remember keys see the same values as the drawing. The file already notes that the four keys are exactly the values the lambda captures, and I want to keep that invariant true. So the keys become the normalised size and stroke.

One side effect is that a caller moving the stroke from 30 to 40 on a 24 gauge no longer rebuilds the lambda, since both clamp to 24. That is correct, because the drawing is identical. The restart lambda still passes the raw gaugeSize and strokeWidth back in, and that is also right, because normalisation runs again on every composition.

The normalised values are set once and never reassigned, so they stay effectively final and the local lambda class can capture them directly. That is also true of fillColor, which is assigned once in each of two branches, although the code captures it through the existing gaugeColor copy.

I also want to take the drawing out of the anonymous lambda body and put it in a named static method that receives the draw scope, the normalised size and stroke, and the two colours. The body is around seventy lines buried inside a local class inside an if inside a composable. Moving it out makes the geometry readable and lets me state its preconditions in one place. The lambda then shrinks to the receiver check and a single call.

Inside the new method, a size of 0 returns before anything is drawn. The early return comes before drawContext.f().q(), so the q()/m() pair around the transform is never left unbalanced. A stroke of 0 skips the strip. Today it would be drawn with zero height from a brush whose start and end coincide, which contributes nothing visible, so skipping it avoids a degenerate brush without changing what appears. I also call b0 on the gauge and on the inset once each and reuse the results instead of repeating the calls. Those calls are probably pure on a given draw scope, so the pixels stay the same. The 12.0F translation, the 1.15 scale and the order of the three paint operations are carried over unchanged.

Returning to the 30-on-24 example under the new code: the stroke clamps to 24, ratio is 1 and edge is 0. The stops are 0, 0, 0 and 1, a hard switch from background to fill at the centre that fades to transparent at the rim. Inset is 0, so the strip spans the full gauge from the top. For a size of 0 and a stroke of 4, both values become 0, the canvas modifier receives 0, the keys hold zeros, and the draw call returns immediately. No gradient with a zero radius is ever built.

I leave ExpandButton alone. It still emits DrawGauge(24, 4, …) inside the same centred group, and its caller keeps passing a modifier, a float and two zero masks, so nothing it receives changes. The file's header comment says the lambda itself paints the strip, the gradient and the band. Once the painting moves into the helper and gains normalisation, that sentence is no longer accurate, so it needs rewording. The DrawGauge doc comment also needs a sentence on the new input handling.

I make the two normalisation helpers package-private instead of private so a test in the same package can call them directly; the drawing helper stays private. A test should check that (24, 4) stays (24, 4), (24, 30) becomes (24, 24), (24, -2) becomes (24, 0), (0, 4) becomes (0, 0), and that a NaN or infinite size becomes 0 with its stroke then forced to 0. It should also confirm that for any inputs the resulting edge 1 - stroke / gauge falls in [0, 1] whenever the size is positive. That is the property the gradient stops depend on.

@@ -2,8 +2,11 @@
  * Provides two composables. ExpandButton centers a group that holds a DrawGauge of 24 and 4
  * followed by an icon described as "Expand", tinted Red or Black according to colors.k().
  * DrawGauge picks a fill and a background color, then keeps a drawing lambda in the composer and
- * reuses it until the stroke width, gauge size or either color changes. That lambda paints a
- * fill-to-transparent strip, a four-stop gradient under a transform, and a background band. Both
+ * reuses it until the stroke width, gauge size or either color changes. The gauge size and stroke
+ * width are normalised first (a size that is not positive and finite becomes 0, and the stroke is
+ * clamped to the range 0 to that size), and the lambda hands them to drawGaugeContent, which
+ * paints a fill-to-transparent strip, a four-stop gradient under a transform, and a background
+ * band, or nothing at all for a size of 0. Both
  * composables derive dirty bits from their parameters to decide whether the body can be skipped,
  * and both attach restart lambdas that call themselves again with the same arguments.
  */
@@ -142,7 +145,9 @@
 
     /**
      * Unlike ExpandButton there is no defaults mask, so each parameter is checked whenever the
-     * caller left its bits clear.
+     * caller left its bits clear. Any gaugeSize and strokeWidth are accepted: the size is
+     * normalised to 0 when it is not positive and finite, and the stroke is clamped to the range 0
+     * to the normalised size before the canvas, the keys and the drawing use them.
      */
     public static final void DrawGauge(float gaugeSize, float strokeWidth, k0.j_2 composer, int changed) {
         int dirty = changed;
@@ -168,10 +173,14 @@
             }
             // backgroundColor comes from a second lookup of the same local colors, through j().
             long backgroundColor = ((f0.h1_2) restartComposer.J(localColors)).j();
-            w0.f_2 canvasModifier = w.o1_2.h(w.o1_2.f(w0.f_2.a_2.k, 1.0F), gaugeSize);
+            // The geometry is normalised once here, so the canvas, the keys and the draw lambda
+            // all see the same values. For 24 and 4 both values pass through unchanged.
+            float safeGauge = normalizeGaugeSize(gaugeSize);
+            float safeStroke = normalizeStrokeWidth(strokeWidth, safeGauge);
+            w0.f_2 canvasModifier = w.o1_2.h(w.o1_2.f(w0.f_2.a_2.k, 1.0F), safeGauge);
             // The four keys are exactly the values the draw lambda captures, so a change to any of
-            // them rebuilds it.
-            Object[] keys = {new i2.e_2(strokeWidth), new i2.e_2(gaugeSize), new b1.u_2(fillColor), new b1.u_2(backgroundColor)};
+            // them rebuilds it. Raw inputs that normalise to the same geometry share one lambda.
+            Object[] keys = {new i2.e_2(safeStroke), new i2.e_2(safeGauge), new b1.u_2(fillColor), new b1.u_2(backgroundColor)};
             restartComposer.h(-568225417);
             boolean anyChanged = false;
             // |= does not short-circuit, so I() is called on every key even after one reports a
@@ -193,76 +202,9 @@
                     public final Object invoke(Object receiver) {
                         d1.e_2 drawScope = (d1.e_2) receiver;
                         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                        // halfWidth is half of a1.g.d applied to the draw size, and it serves as
-                        // the horizontal center of the stop gradient.
-                        float halfWidth = a1.g.d(drawScope.e()) / 2;
-                        float stroke = strokeWidth;
-                        float gauge = gaugeSize;
-                        // ratio sets where the colors switch: with 4 and 24 from ExpandButton,
-                        // ratio is 1/6, so the edge stop is about 0.833.
-                        float ratio = stroke / gauge;
-                        b1.u_2[] gradientColors = new b1.u_2[2];
-                        long fill = gaugeColor;
-                        gradientColors[0] = new b1.u_2(fill);
-                        long transparent = b1.u_2.i;
-                        gradientColors[1] = new b1.u_2(transparent);
-                        List colorList = b2.u_2.g0(gradientColors);
-                        float gaugePx = drawScope.b0(gauge);
-                        // inset is gaugeSize minus strokeWidth, 20 for 24 and 4; the first brush
-                        // spans b0(gauge) to b0(inset) and is drawn at offset (0, b0(inset)) with
-                        // full width and height b0(stroke).
-                        float inset = gauge - stroke;
-                        b1.c0_2 brush = b1.p_2.a_2.a(colorList, gaugePx, drawScope.b0(inset), 8);
-                        long rectSize = j1.c_2.a(a1.g.d(drawScope.e()), drawScope.b0(stroke));
-                        d1.e_2.F0(drawScope, brush, p6.a_2.c(0.0F, drawScope.b0(inset)), rectSize, 0.0F, null, 120);
-                        a_2$b drawContext = drawScope.i0();
-                        long previousSize = drawContext.e();
-                        // The calls on transform between f().q() and f().m() apply 12.0F and a
-                        // factor of 1.15; previousSize is restored with g() afterwards, so the
-                        // final band is drawn with the original size.
-                        drawContext.f().q();
-                        d1.b_2 transform = drawContext.a;
-                        d1.g.b(transform, 0.0F, 12.0F, 1);
-                        transform.i(1.15F, 1.15F, transform.e());
-                        Pair[] stops = new Pair[4];
-                        Float startStop = 0.0F;
-                        long background = backgroundColor;
-                        b1.u_2 startColor = new b1.u_2(background);
-                        stops[0] = new Pair<>(startStop, startColor);
-                        // Stops 1 and 2 share the position 1 - ratio and pair the background color
-                        // with the fill color at that point; the last stop is transparent at 1.
-                        float edge = 1.0F - ratio;
-                        Float edgeStop = edge;
-                        b1.u_2 edgeBackground = new b1.u_2(background);
-                        stops[1] = new Pair<>(edgeStop, edgeBackground);
-                        Float edgeFillStop = edge;
-                        b1.u_2 edgeFill = new b1.u_2(fill);
-                        stops[2] = new Pair<>(edgeFillStop, edgeFill);
-                        Float endStop = 1.0F;
-                        b1.u_2 endColor = new b1.u_2(transparent);
-                        stops[3] = new Pair<>(endStop, endColor);
-                        float radius = drawScope.b0(gauge);
-                        long gradientCenter = p6.a_2.c(halfWidth, drawScope.b0(gauge));
-                        // The stop pairs are split into parallel color and position lists of four
-                        // in the same order, because b1.j0_2 takes them separately.
-                        ArrayList stopColors = new ArrayList<>(4);
-                        for (int index = 0; index < 4; index++) {
-                            long value = ((b1.u_2) stops[index].getSecond()).a;
-                            stopColors.add(new b1.u_2(value));
-                        }
-                        ArrayList stopPositions = new ArrayList<>(4);
-                        for (int index = 0; index < 4; index++) {
-                            stopPositions.add(Float.valueOf(((Number) stops[index].getFirst()).floatValue()));
-                        }
-                        // The stop gradient fills a square of side 2 * b0(gauge) whose left edge
-                        // is halfWidth - b0(gauge), which puts its center at halfWidth.
-                        d1.e_2.e0(drawScope, new b1.j0_2(stopColors, stopPositions, gradientCenter, radius, 0), p6.a_2.c(halfWidth - drawScope.b0(gauge), 0.0F),
-                                j1.c_2.a(drawScope.b0(gauge) * 2.0F, drawScope.b0(gauge) * 2.0F));
-                        drawContext.f().m();
-                        drawContext.g(previousSize);
-                        // The background band starts at offset (0, b0(gauge)) with full width and
-                        // height b0(gauge).
-                        d1.e_2.Y(drawScope, backgroundColor, p6.a_2.c(0.0F, drawScope.b0(gauge)), j1.c_2.a(a1.g.d(drawScope.e()), drawScope.b0(gauge)), 0.0F, 120);
+                        // The painting lives in drawGaugeContent and only ever sees the
+                        // normalised geometry captured from DrawGauge.
+                        drawGaugeContent(drawScope, safeGauge, safeStroke, gaugeColor, backgroundColor);
                         return Unit.INSTANCE;
                     }
                 }
@@ -297,4 +239,100 @@
             restartScope.d = new Restart();
         }
     }
+
+    /**
+     * A gaugeSize that is not positive, or not finite (including NaN), becomes 0, which makes the
+     * gauge draw nothing.
+     */
+    static float normalizeGaugeSize(float gaugeSize) {
+        if (gaugeSize > 0.0F && !Float.isInfinite(gaugeSize)) {
+            return gaugeSize;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * A strokeWidth that is not positive (including NaN) becomes 0, and a wider one is capped at
+     * gaugeSize, so stroke / gaugeSize always lies between 0 and 1 for a positive size.
+     */
+    static float normalizeStrokeWidth(float strokeWidth, float gaugeSize) {
+        if (!(strokeWidth > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(strokeWidth, gaugeSize);
+    }
+
+    /**
+     * Paints the gauge for geometry already passed through normalizeGaugeSize and
+     * normalizeStrokeWidth: a fill-to-transparent strip, the four-stop gradient under the
+     * transform, and the background band. A gauge of 0 paints nothing, and a stroke of 0 leaves
+     * out the strip, which would have no height.
+     */
+    private static void drawGaugeContent(d1.e_2 drawScope, float gauge, float stroke, long fill, long background) {
+        // Returning here, before f().q(), keeps the q() and m() calls below balanced.
+        if (!(gauge > 0.0F)) {
+            return;
+        }
+        // halfWidth is half of a1.g.d applied to the draw size, and it serves as the horizontal
+        // center of the stop gradient.
+        float halfWidth = a1.g.d(drawScope.e()) / 2;
+        // ratio sets where the colors switch: with 4 and 24 from ExpandButton, ratio is 1/6, so
+        // the edge stop is about 0.833. With stroke between 0 and gauge, ratio stays between 0
+        // and 1 and the stops below never run backwards.
+        float ratio = stroke / gauge;
+        long transparent = b1.u_2.i;
+        float gaugePx = drawScope.b0(gauge);
+        // inset is gaugeSize minus strokeWidth, 20 for 24 and 4, and never negative.
+        float inset = gauge - stroke;
+        float insetPx = drawScope.b0(inset);
+        if (stroke > 0.0F) {
+            b1.u_2[] gradientColors = new b1.u_2[2];
+            gradientColors[0] = new b1.u_2(fill);
+            gradientColors[1] = new b1.u_2(transparent);
+            List colorList = b2.u_2.g0(gradientColors);
+            // The strip brush spans b0(gauge) to b0(inset) and is drawn at offset (0, b0(inset))
+            // with full width and height b0(stroke).
+            b1.c0_2 brush = b1.p_2.a_2.a(colorList, gaugePx, insetPx, 8);
+            long rectSize = j1.c_2.a(a1.g.d(drawScope.e()), drawScope.b0(stroke));
+            d1.e_2.F0(drawScope, brush, p6.a_2.c(0.0F, insetPx), rectSize, 0.0F, null, 120);
+        }
+        a_2$b drawContext = drawScope.i0();
+        long previousSize = drawContext.e();
+        // The calls on transform between f().q() and f().m() apply 12.0F and a factor of 1.15;
+        // previousSize is restored with g() afterwards, so the final band is drawn with the
+        // original size.
+        drawContext.f().q();
+        d1.b_2 transform = drawContext.a;
+        d1.g.b(transform, 0.0F, 12.0F, 1);
+        transform.i(1.15F, 1.15F, transform.e());
+        // Stops 1 and 2 share the position 1 - ratio and pair the background color with the fill
+        // color at that point; the last stop is transparent at 1.
+        Float edge = 1.0F - ratio;
+        Pair[] stops = new Pair[4];
+        stops[0] = new Pair<>(0.0F, new b1.u_2(background));
+        stops[1] = new Pair<>(edge, new b1.u_2(background));
+        stops[2] = new Pair<>(edge, new b1.u_2(fill));
+        stops[3] = new Pair<>(1.0F, new b1.u_2(transparent));
+        long gradientCenter = p6.a_2.c(halfWidth, gaugePx);
+        // The stop pairs are split into parallel color and position lists of four in the same
+        // order, because b1.j0_2 takes them separately.
+        ArrayList stopColors = new ArrayList<>(4);
+        for (int index = 0; index < 4; index++) {
+            long value = ((b1.u_2) stops[index].getSecond()).a;
+            stopColors.add(new b1.u_2(value));
+        }
+        ArrayList stopPositions = new ArrayList<>(4);
+        for (int index = 0; index < 4; index++) {
+            stopPositions.add(Float.valueOf(((Number) stops[index].getFirst()).floatValue()));
+        }
+        // The stop gradient fills a square of side 2 * b0(gauge) whose left edge is
+        // halfWidth - b0(gauge), which puts its center at halfWidth.
+        d1.e_2.e0(drawScope, new b1.j0_2(stopColors, stopPositions, gradientCenter, gaugePx, 0), p6.a_2.c(halfWidth - gaugePx, 0.0F),
+                j1.c_2.a(gaugePx * 2.0F, gaugePx * 2.0F));
+        drawContext.f().m();
+        drawContext.g(previousSize);
+        // The background band starts at offset (0, b0(gauge)) with full width and height
+        // b0(gauge).
+        d1.e_2.Y(drawScope, background, p6.a_2.c(0.0F, gaugePx), j1.c_2.a(a1.g.d(drawScope.e()), gaugePx), 0.0F, 120);
+    }
 }
